A group tree can only be used by hand-written recursion today. Every caller that wants all the members under a group, how many there are, or the node with a given id has to recurse through the child groups itself, remember that both lists start out null, and hope no group is listed twice or contains itself. The stored total is no help because nothing ties it to the lists. The bean should answer these subtree questions itself. It should walk safely over null lists, null entries, repeated nodes and cycles, and it must leave the stored fields and the existing getters and setters exactly as they are.

Right now SubGroupBean is a plain holder. It has ids, a name, some counters, a list of child SubGroupBean nodes and a list of SubmembersBean entries. The header comment says so itself: walking the tree means recursing through getSubGroup and reading getSubmembers at each level, and nothing is computed. The field comments add the traps. Both lists stay null until their setters run. The submembers list holds only the members placed directly in that node. The total and invisibleAmount counters are stored as set and never compared with the list sizes. So the only way to answer "who is in this group, including its subgroups" is for each caller to write the same recursive walk and get every one of those details right.

The most obvious question a caller has about a group tree is which members sit anywhere under a node. Close behind it are how many members that is and where the node with a given id is. The parentId comment already says that parentId is only a number to match against some node's id. Nothing in the class helps with that matching, so resolving a parent means another hand-written search. Since all of this follows from the structure the class defines, I think the class should own these answers.

I plan three public helpers. collectAllSubmembers returns a fresh list of every non-null member in this node and all reachable nodes. countAllSubmembers returns how many that is. findGroupById returns the first reachable node, this one included, whose id matches, or null when none does. All three rest on one private traversal that produces the nodes in a fixed order. The member and id logic therefore cannot drift apart, and the null and cycle handling lives in one place.

Names matter here more than usual. The bean is probably filled from and written back to JSON. Some JSON libraries build properties from getter methods rather than from fields. A helper called getAllSubmembers could quietly add an "allSubmembers" property to serialized output, which would change a stored or transmitted format. So I avoid the get prefix. collectAllSubmembers and countAllSubmembers do not look like property accessors, and findGroupById takes an argument, so no accessor convention picks it up. I add no fields at all, so field-based serialization sees exactly what it sees today.

The traversal is depth first and pre-order, so a node comes before its children and children come in list order. For members this means a group's own entries come before those of its first child, then that child's descendants, then the second child, and so on. That is the order a reader of the tree would expect. The orderno comment already stresses that list order is kept rather than sorted by orderno, and I keep that too: the helpers never reorder anything within a list.

Null handling follows the subGroup comment, which says recursion must stop on null as well as on an empty list. The walk does that. It also skips null entries inside either list, because a list built from parsed data can contain them, and a member collection with nulls in it would only move the problem to the caller. countAllSubmembers counts exactly what collectAllSubmembers would return, so the two always agree.

The case a naive recursion gets wrong is a node reached twice. getSubGroup hands out the stored list itself, so anyone can add a node to two parents or add an ancestor under its own descendant. A plain recursive walk would count the shared node's members twice. In the cyclic case it would recurse until the stack overflows. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and each node is walked only the first time it is met. The class defines no equals today, so a HashSet would also compare identities. Choosing identity explicitly keeps the walk correct even if value equality is added later, and two distinct nodes that happen to carry the same id must still both be walked.

Take an example. Root has id 1 and members A and B. Its subGroup holds child 2, whose submembers are [C], and child 3, whose submembers are still null. Under the present code, root.getSubmembers() gives [A, B], a size of 2, and the caller must write the rest. root.getTotal() gives whatever was stored, which could be anything. With the new helpers, root.collectAllSubmembers() gives [A, B, C], root.countAllSubmembers() gives 3, root.findGroupById(3) returns the third node even though its member list is null, and root.findGroupById(9) returns null.

Now suppose child 2's subGroup is also given a list containing root. A hand-written recursion would go root, 2, root, 2, and so on without end. The new walk visits root, then 2, finds root already visited, moves on to 3, and ends. collectAllSubmembers still returns [A, B, C] and the count is still 3.

findGroupById has one subtle edge. id is an int field that defaults to 0, so a search for 0 can match a node whose id was never set. I note that in its doc comment instead of special-casing 0, because 0 might be a legitimate id in some data and rejecting it would be a guess. The search includes the node it is called on, which makes calling it on the root the natural way to turn a parentId into a node.

I considered making the walk recursive only inside the public methods, with each one repeating the null checks. That repeats the visited-set bookkeeping three times and invites inconsistencies. A single private method that lists the nodes, with the public ones looping over that list, is simpler. The cost is one intermediate list per call, which is negligible for trees of this kind. Recursion depth still equals tree depth. That is acceptable, since the existing design already implies recursive use and group trees are shallow in practice.

Several comments have to change because the new code would make them false or incomplete. The header must stop saying that nothing here is computed and must mention the helpers. It should still say that the fields are only stored and that total and invisibleAmount are never compared with the list sizes, which stays true: the helpers read neither counter. The parentId comment can point to findGroupById on the root. The subGroup comment should say the helpers stop on null and visit each node once. The submembers comment should mention that collectAllSubmembers gathers the child lists as well. The imports grow to include ArrayList, Collections, IdentityHashMap and Set next to List.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The nested SubmembersBean is untouched. collectAllSubmembers returns a fresh list, so unlike getSubGroup, changes to its result do not reach back into the bean. The member objects inside are the same instances, though.

A test should pin down several things. The pre-order member order across two levels. Null member lists and null entries being skipped. countAllSubmembers matching the size of collectAllSubmembers. findGroupById finding the receiver itself, a deep node and nothing for an absent id. A node shared by two parents contributing its members once. A cycle finishing with the same result as the acyclic tree. It should also check that calling the helpers leaves the stored lists unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models one node of a group tree: its own ids, name and counters, a list of child groups of the
- * same type, and a list of member entries held in the nested SubmembersBean. Walking the tree
- * means recursing through getSubGroup and reading getSubmembers at each level. Nothing here is
- * computed, and total and invisibleAmount are stored exactly as set and never compared with the
- * list sizes.
+ * same type, and a list of member entries held in the nested SubmembersBean. Walking the tree by
+ * hand means recursing through getSubGroup and reading getSubmembers at each level;
+ * collectAllSubmembers, countAllSubmembers and findGroupById do that walk for callers, skipping
+ * null lists and null entries and visiting each node only once. The fields themselves are only
+ * stored, and total and invisibleAmount are kept exactly as set and never compared with the list
+ * sizes.
  */
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubGroupBean {
     private int bookid;
@@ -16,7 +22,7 @@
     private String name;
     /**
      * Nothing here links this to another node object; it is only a number to match against some
-     * node's id.
+     * node's id, for example with findGroupById called on the root of the tree.
      */
     private int parentId;
     private int status;
@@ -28,12 +34,14 @@
     private int visibility;
     /**
      * Because the list holds the enclosing type, groups can nest to any depth. It stays null until
-     * setSubGroup runs, so recursion over it must stop on null as well as on an empty list.
+     * setSubGroup runs, so recursion over it must stop on null as well as on an empty list. The
+     * tree helpers in this class do so, skip null entries too, and walk a node only the first time
+     * they reach it, even if it is listed twice or reachable from itself.
      */
     private List<SubGroupBean> subGroup;
     /**
      * Holds only the members placed directly in this group, since child groups carry their own
-     * lists. It is null until set.
+     * lists; collectAllSubmembers gathers those as well. It is null until set.
      */
     private List<SubmembersBean> submembers;
 
@@ -57,6 +65,20 @@
         return parentId;
     }
 
+    /**
+     * Returns the first node with the given id among this node and every node reachable through
+     * subGroup, searched depth first in list order with this node first, or null if none matches.
+     * Since an unset id is 0, searching for 0 may also match a node whose id was never set.
+     */
+    public SubGroupBean findGroupById(int id) {
+        for (SubGroupBean group : collectGroupsInTree()) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,6 +92,47 @@
 
     public List<SubmembersBean> getSubmembers() {
         return submembers;
+    }
+
+    /**
+     * Returns a new list with the members of this node followed by those of every node reachable
+     * through subGroup, depth first and in list order. Null lists and null entries are skipped, and
+     * a node reached more than once contributes its members only once. The stored total is not
+     * consulted.
+     */
+    public List<SubmembersBean> collectAllSubmembers() {
+        List<SubmembersBean> all = new ArrayList<>();
+        for (SubGroupBean group : collectGroupsInTree()) {
+            List<SubmembersBean> members = group.getSubmembers();
+            if (members == null) {
+                continue;
+            }
+            for (SubmembersBean member : members) {
+                if (member != null) {
+                    all.add(member);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the members that collectAllSubmembers would return, without building that list.
+     */
+    public int countAllSubmembers() {
+        int count = 0;
+        for (SubGroupBean group : collectGroupsInTree()) {
+            List<SubmembersBean> members = group.getSubmembers();
+            if (members == null) {
+                continue;
+            }
+            for (SubmembersBean member : members) {
+                if (member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getTimestamp() {
@@ -264,4 +327,31 @@
         }
     }
 
+    /**
+     * Lists this node and every node reachable through subGroup, depth first and in list order,
+     * with this node first. Null lists and null entries are skipped, and a node that is reached
+     * again, whether through a repeated entry or a cycle, is listed only the first time.
+     */
+    private List<SubGroupBean> collectGroupsInTree() {
+        List<SubGroupBean> groups = new ArrayList<>();
+        Set<SubGroupBean> visited = Collections.newSetFromMap(new IdentityHashMap<SubGroupBean, Boolean>());
+        collectGroupsInTree(visited, groups);
+        return groups;
+    }
+
+    private void collectGroupsInTree(Set<SubGroupBean> visited, List<SubGroupBean> groups) {
+        if (!visited.add(this)) {
+            return;
+        }
+        groups.add(this);
+        if (subGroup == null) {
+            return;
+        }
+        for (SubGroupBean child : subGroup) {
+            if (child != null) {
+                child.collectGroupsInTree(visited, groups);
+            }
+        }
+    }
+
 }
